Building the agreement text in GeologyDialog should not change what the passed-in TextView shows. Today buildDetailText writes each link fragment into the view while assembling the text, so on return the view holds only the privacy policy link, although the method hands back the complete text. The colour and underline styling of the two links is also written out twice and can drift apart. Building the text should leave the view's content alone. Both links must stay tappable, keep their look and targets, and share one definition of their appearance.

buildDetailText returns a CharSequence, so a reader expects it to compute a value and leave display to whoever asked for it. The introductory part follows that rule, because it is built with SpanUtils.with(null), which has no TextView attached. The two links are built with SpanUtils.with(view), and that is where the method starts changing the view's text.

The cause is how SpanUtils treats an attached TextView. When create() runs on a builder that was started with a view, it returns the spannable text and also calls setText on that view with it. Each link has its own builder and its own create(), so the view receives the user agreement link alone and then the privacy policy link alone. The complete text exists only in the builder that the method returns.

Take a view that shows "loading" and has no movement method, with Color.RED passed as color. Under the present lines, its text becomes the first link label and then the second, and the second is still there when the method returns. Under the new lines, the text still reads "loading" on return, and the returned sequence has the same parts in the same order as before. A user probably never sees the intermediate states, since this all happens within one call. Still, each setText can trigger layout work and text watchers for content nobody wants displayed.

Replacing with(view) by with(null) is not enough on its own. The attached view has a second effect that the dialog does need: setClickSpan gives the view a LinkMovementMethod if it has no movement method yet. Without one, the spans would be drawn in the right colour but would not react to a tap. I therefore make that step explicit at the top of buildDetailText, under the same condition. A view whose movementMethod is null gets LinkMovementMethod.getInstance(), and a view that already has one keeps it.

I also considered a single SpanUtils.with(view) chain for the whole text. That would reduce the two writes to one and leave the complete text in the view. However, the method would still be displaying something as a side effect of building it, and whoever receives the return value probably sets it on the view anyway. Keeping every builder detached fits the return type better and matches how the introductory part already works.

The second half of the problem is duplication. Both links carry an anonymous ClickableSpan whose updateDrawState is identical: it calls super, applies color and switches the underline off. Only the label and the method called in onClick differ. I move this into a private function, buildAgreementLink, which takes the label, the colour and the action to run on a tap. A later change to the link style then has one place to go, and the two links cannot end up looking different by accident. The order inside updateDrawState matters, because the super call applies the platform's link colour and underline first, so the function keeps that order.

The visible result should not change. The link labels are decoded by the same calls as before, the separator between them stays where it is, and openUserAgreement and openPrivacyPolicy remain the targets of the first and second link. Appending a spanned sequence to the outer SpannableStringBuilder copies its spans, which the present code already relies on, so each link keeps its click span in the final text. The signature of buildDetailText also stays the same.

One detail of the platform deserves attention. When a TextView with plain text receives a movement method, it may set its own text again in spannable form. The characters stay the same, so "loading" still reads "loading", but a text watcher could see that one call. The present code goes through the same step, so this is nothing new. The only difference a caller can notice is that the view no longer ends up holding the second link, and code that depends on that leftover text is very unlikely.

A test should pass in a TextView with known text and check that the text reads the same after buildDetailText returns, and that its movement method is a LinkMovementMethod. A second case should start with a different movement method and check that it is retained. For the links, the test should call onClick on each span and confirm that the first opens the user agreement and the second the privacy policy. It should also run updateDrawState on both spans and check that the paint has the passed colour and no underline.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -18,45 +19,39 @@
 
 
     override fun buildDetailText(view: TextView, color: Int): CharSequence {
+        // 链接需要 MovementMethod 才能响应点击，已有的不覆盖
+        if (view.movementMethod == null) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         return SpanUtils
             .with(null)
             .append(StringCipher.decode("") + context.getString(R.string.app_name) + StringCipher.decode(""))
             .create().apply {
-                append(
-                    SpanUtils.with(view)
-                        .append(StringCipher.decode(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openUserAgreement()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color // 设置字体颜色
-                                ds.isUnderlineText = false // 去除下划线
-                            }
-                        })
-                        .create()
-                )
+                append(buildAgreementLink(StringCipher.decode(""), color) { openUserAgreement() })
                 append(StringCipher.decode(""))
-                append(
-                    SpanUtils.with(view)
-                        .append(StringCipher.decode(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openPrivacyPolicy()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color // 设置字体颜色
-                                ds.isUnderlineText = false // 去除下划线
-                            }
-                        }).create()
-                )
+                append(buildAgreementLink(StringCipher.decode(""), color) { openPrivacyPolicy() })
                 append(StringCipher.decode(""))
                 append(StringCipher.decode(""))
             }
+    }
+
+    // 只生成链接文本，不绑定 TextView，避免 create() 改写控件内容
+    private fun buildAgreementLink(text: CharSequence, color: Int, onOpen: () -> Unit): CharSequence {
+        return SpanUtils
+            .with(null)
+            .append(text)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color // 设置字体颜色
+                    ds.isUnderlineText = false // 去除下划线
+                }
+            })
+            .create()
     }
 
     override fun getHighlightColor(): Int {
